A program category can be turned back into its int category id, but not into its genre id string. The string side only works one way: a genre id goes in, a category comes out, and the pairing is held in a separate switch away from the category list. A constant added without a matching case there silently resolves to Other. We want each category to state its own genre id and be able to report it, with categories that have none saying so plainly. Existing conversions must keep giving exactly the results they give today.

Each constant of ProgramCategoryType carries exactly one thing, its int category id, as in Movie(67856) or Sports(67858). The constructor stores that number and getCategoryId hands it back, so the int side works in both directions from the constant itself. The genre id string has no such place. The only link between, say, ProgramCategory.SPORTS and Sports is a case label inside the string form of programCategoryTypeFactory, and that link can be followed only from the string to the constant.

That leaves a real gap. Code that holds a category and needs the genre id string has nothing to call. It would have to write a second switch running the other way, and that switch would then have to agree with the first one. EpgProgram, for instance, keeps a category obtained from the factory and gives out getCategoryId from it; a caller wanting the string form of the same fact has no equivalent.

The second weakness is how the switch behaves when it is forgotten. Its default branch shares a body with ProgramCategory.OTHER, so a genre id with no case comes out as Other with no sign that anything is missing. Someone adding a constant sees only the list at the top, where a name and a number look complete. The compiler accepts that, and programs of the new genre land quietly under Other.

Both problems have the same cause: the pairing is a property of the constant, but it is written down somewhere else. So I put the genre id next to the number, as a second constructor argument. Sports becomes Sports(67858, ProgramCategory.SPORTS), the constructor stores both values, and a new getProgramCategoryId returns the string. The reverse direction then needs no table of its own, and the forward direction can read the same data.

The smaller alternative is to leave the switch alone and add a method that switches on the constant and returns the string. I decide against it because it doubles the problem: the same pairs would be listed twice, in opposite directions, and nothing would force the two lists to match. With the value on the constant there is one list, and both directions are derived from it.

Animation and Tokusatsu need a decision. No case in the present switch produces either of them, so there is no genre id I could attach without inventing one. They get an explicit null. I consider keeping a one-argument constructor for them, but then a future constant could leave out its genre id without anyone noticing, which is the trap I am trying to close. With a single two-argument constructor the author has to write either an id or null.

Returning null from getProgramCategoryId for those two is also more honest than returning ProgramCategory.OTHER. Answering with the id of Other would make Animation look as if it had a genre id, and feeding that id back into the factory would give Other, a different category. The comment on the getter says null is possible and names the two constants, so a caller knows to check.

The string factory then becomes a scan over the constants, comparing the given string with each stored genre id and returning the first match, with Other after the loop. A switch on strings also compares with equals, so matching stays exact as to case and spaces. Two case labels in one switch cannot have the same value, so the ten genre ids are already known to be distinct, and at most one constant can match whatever order the scan takes.

Null handling deserves care, since null now appears as stored data too. The early return of Other for a null argument stays, because calling equals on a null string would throw just as switching on it would. In the comparison I call equals on the argument and pass the stored id, so the null held by Animation and Tokusatsu simply yields false. A null argument therefore never ends up matched to one of those two; it leaves before the loop begins.

Take two inputs. For ProgramCategory.SPORTS, the present switch picks the Sports case and returns Sports; the new loop passes Movie and TV_Series, finds the equal string on the third constant and also returns Sports. For a string such as "no-such-genre", assuming no constant has that value, the present code drops into default and returns Other, and the new code runs through all twelve constants and returns Other after the loop. What is new is the way back: Sports.getProgramCategoryId() gives ProgramCategory.SPORTS, and Animation gives null.

Referring to ProgramCategory from the enum's constructor arguments raises the question of initialisation order, for example if ProgramCategory were ever to refer back to this enum. It is not a concern here. The ids already serve as case labels, which the language allows only for compile-time constants, so their values are fixed at compile time and reading them does not trigger loading of the other class. The scan itself covers twelve constants, so I see no reason to build a map for it.

Nothing that callers rely on moves. The constants keep their names, their order and their numbers, so anything that depends on name or position is unaffected, and the factory keeps its signature. The detail fragments that call programCategoryTypeFactory compile as before. I leave the int side as it is: the comment above categoryId already warns that the int factory has its own matching cases, and changing that would be a separate matter from the genre id. The class comment does need to say that a constant now carries a genre id as well.

A test should pin down the round trip: for every constant whose getProgramCategoryId is not null, passing that string to the factory returns the same constant. It should assert null for Animation and Tokusatsu and for no other constant, so that a new null is a deliberate choice. It should also hold the fallbacks in place, with a null argument, an unknown string, and a known id with a trailing space all giving Other. Finally, checking each of the ten ProgramCategory ids against its expected constant by name would catch two ids swapped in the list, which the round trip alone would miss.

@@ -1,6 +1,6 @@
 /*
- * Lists the program categories, each carrying a fixed int category id, and converts into a
- * category from either that int or a genre id string defined in ProgramCategory. The two int
+ * Lists the program categories, each carrying a fixed int category id and, where ProgramCategory
+ * defines one, its genre id string. Converts into a category from either of them. The two int
  * lookups differ only on unmatched input: the switch-based factory falls back to Other, while
  * valueOf(int) scans the constants and gives null. The string factory covers only the categories
  * that ProgramCategory has ids for.
@@ -8,18 +8,18 @@
 package com.draratro.txp.data.epg;
 
 public enum ProgramCategoryType {
-    Movie(67856),
-    TV_Series(67857),
-    Sports(67858),
-    News_Info(67859),
-    Entertainment(67860),
-    Music(67861),
-    Kids(67862),
-    Topics_Documentary(67863),
-    Anime(71001),
-    Animation(67868),
-    Tokusatsu(71000),
-    Other(67864),
+    Movie(67856, ProgramCategory.MOVIE),
+    TV_Series(67857, ProgramCategory.TV_SERIES),
+    Sports(67858, ProgramCategory.SPORTS),
+    News_Info(67859, ProgramCategory.NEWS_INFO),
+    Entertainment(67860, ProgramCategory.ENTERTAINMENT),
+    Music(67861, ProgramCategory.MUSIC),
+    Kids(67862, ProgramCategory.KIDS),
+    Topics_Documentary(67863, ProgramCategory.TOPICS_DOCUMENTARY),
+    Anime(71001, ProgramCategory.ANIME),
+    Animation(67868, null),
+    Tokusatsu(71000, null),
+    Other(67864, ProgramCategory.OTHER),
     ;
 
     /**
@@ -29,12 +29,28 @@
      */
     private final int categoryId;
 
-    private ProgramCategoryType(int categoryId) {
+    /**
+     * The matching genre id from ProgramCategory, or null when it defines none for this category.
+     * The string factory searches these values, so a new constant needs no further entry there.
+     */
+    private final String programCategoryId;
+
+    private ProgramCategoryType(int categoryId, String programCategoryId) {
         this.categoryId = categoryId;
+        this.programCategoryId = programCategoryId;
     }
 
     public int getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * Gives the genre id string that programCategoryTypeFactory(String) turns back into this same
+     * constant. Animation and Tokusatsu have no genre id and return null, so callers must check
+     * for that.
+     */
+    public String getProgramCategoryId() {
+        return this.programCategoryId;
     }
 
     /**
@@ -101,47 +117,19 @@
 
     /**
      * Matches the string exactly with equals, so case and surrounding spaces matter. A null id
-     * returns Other early, since switching on a null String would throw. No id here produces
-     * Animation or Tokusatsu.
+     * returns Other early, since calling equals on it would throw, and a string that no constant
+     * carries gives Other too. No id here produces Animation or Tokusatsu, as their own genre id
+     * is null.
      */
     public static ProgramCategoryType programCategoryTypeFactory(String programCategoryId) {
-        ProgramCategoryType type = null;
         if (programCategoryId == null) {
             return ProgramCategoryType.Other;
         }
-        switch (programCategoryId) {
-            case ProgramCategory.MOVIE:
-                type = ProgramCategoryType.Movie;
-                break;
-            case ProgramCategory.TV_SERIES:
-                type = ProgramCategoryType.TV_Series;
-                break;
-            case ProgramCategory.SPORTS:
-                type = ProgramCategoryType.Sports;
-                break;
-            case ProgramCategory.NEWS_INFO:
-                type = ProgramCategoryType.News_Info;
-                break;
-            case ProgramCategory.ENTERTAINMENT:
-                type = ProgramCategoryType.Entertainment;
-                break;
-            case ProgramCategory.MUSIC:
-                type = ProgramCategoryType.Music;
-                break;
-            case ProgramCategory.KIDS:
-                type = ProgramCategoryType.Kids;
-                break;
-            case ProgramCategory.TOPICS_DOCUMENTARY:
-                type = ProgramCategoryType.Topics_Documentary;
-                break;
-            case ProgramCategory.ANIME:
-                type = ProgramCategoryType.Anime;
-                break;
-            case ProgramCategory.OTHER:
-            default:
-                type = ProgramCategoryType.Other;
-                break;
+        for (ProgramCategoryType type : values()) {
+            if (programCategoryId.equals(type.programCategoryId)) {
+                return type;
+            }
         }
-        return type;
+        return ProgramCategoryType.Other;
     }
 }
